The block register is a flat run of eighteen entries, and nothing says which of them belong together. Code elsewhere that treats a family of blocks alike, such as the ores, the storage blocks or the withered wood set, has to name each member again. Those hand-kept lists can drift from the register. There is also no way to get an entry from its registry name without repeating the namespace string. The register should expose these families as read-only groups and offer a lookup by name that returns nothing when no entry matches, so other code can stop keeping parallel lists.

Right now the class does one thing. It creates a DeferredRegister for blocks under the literal namespace "dragonium_universe" and then declares one RegistryObject field per block. All eighteen entries sit at the same level. The only hints of structure are the field names and a few comments, for example the one noting that DRAGONIC_BLOCK and DRAGONIC_DEBRIS share an m_7753_ override. Anything outside the class that wants "all the ores" or "all the withered wood pieces" has to write out those fields by hand.

The project already shows the cost of that. The item register wraps some blocks individually, and the creative tab adds others one by one through get().m_5456_(). A new ore or wood piece has to be remembered in every such place. Grouping belongs in this class, because this is where the entries are declared. A family list kept next to the declarations is far less likely to go stale than copies spread across other init classes.

I will add read-only lists as public static final fields. ORES holds the two ruby ores and the two dragonium ores, including the deepslate variants. STORAGE_BLOCKS holds RUBYBLOCK, DRAGONIUM_BLOCK, RAW_DRAGONIUM_BLOCK and ONYXBLOCK; onyxblock probably plays the same role as rubyblock, judging by the matching names. WITHERED_WOOD holds log, planks, stairs, slab and door. DRAGONIC_BLOCKS holds the two dragonic entries that the existing comment already pairs. Grass and leaves stay out of the wood family, since they are not built from the log. I use List.of so callers cannot add to or reorder a family by accident.

Static field order matters here. Java initialises static fields from top to bottom, so a list declared above RAW_DRAGONIUM_BLOCK would capture null for that field. All the groups must therefore sit after the last entry, and I say so in their doc comment. The lists hold RegistryObject references, not blocks. Building them at class-load time calls no get(), so this is safe before the registry event fires. That matches the header's warning that get() fails until then.

For the lookup I considered a hand-written map from name to field. That would be yet another parallel list to maintain, which is exactly what the task tries to avoid. DeferredRegister already tracks every entry registered on it through getEntries(). Each RegistryObject knows its own id through getId() even before the block exists. So find(String name) builds the full id from a namespace constant and the given path, then walks getEntries() comparing getId().toString(). It returns the match wrapped in Optional, or Optional.empty() when nothing matches. It returns empty for no input, and it never calls get(), so callers can resolve names early and only unwrap the block later.

To avoid writing "dragonium_universe" a second time, I pull the namespace into a private constant NAMESPACE and pass it to DeferredRegister.create. The resulting register and every id stay exactly as they are today. I keep the constant private so I add no public name that other classes might start to depend on. The existing comment about names being joined to the namespace stays true.

Two comments need updating. The note on unique, lowercase names should say that find looks entries up by those same names. The note on DEEPSLATE_DRAOGNIUM_ORE should warn that lookups must use the stored spelling. For example, find("deepslate_draognium_ore") builds the id dragonium_universe:deepslate_draognium_ore and returns that entry, while find("deepslate_dragonium_ore") returns empty. Today neither call exists, and a caller would have to reference the field directly. Likewise find("ruby_ore") gives the same RegistryObject instance as RUBY_ORE, and find("sapphire_ore") gives empty. The final comment about field order stays correct, because RAW_DRAGONIUM_BLOCK is still the last entry added to REGISTRY.

No existing field name, registry name or registration order changes. Every current use keeps working: the mod class still attaches REGISTRY to the bus, the item register still wraps the same fields, and the tab and tree decorator still call get() on them. Saved worlds see the same ids. The new imports are java.util.List and java.util.Optional. They go above the net.* imports to keep the block sorted.

A test should pin down several things. Every list contains no null, which catches a group accidentally moved above an entry. find returns the same instance as the field for each of the eighteen names. find returns empty for a misspelled name and for a full "namespace:path" string. The groups should also be checked for no overlap between ORES and STORAGE_BLOCKS.

@@ -5,6 +5,9 @@
  * fires. Until then the RegistryObject fields hold no block, and calling get() on them fails.
  */
 package net.mcreator.dragoniumuniverse.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.dragoniumuniverse.block.CaveBlockBlock;
 import net.mcreator.dragoniumuniverse.block.DeepslateDraogniumOreBlock;
@@ -31,13 +34,18 @@
 
 public class DragoniumUniverseModBlocks {
 	/**
+	 * Namespace of every block id in this register.
+	 */
+	private static final String NAMESPACE = "dragonium_universe";
+	/**
 	 * The namespace is joined to each name below, so RUBY_ORE gets the id
 	 * dragonium_universe:ruby_ore.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dragonium_universe");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each name must be unique within this register; a repeated name makes registration fail.
-	 * Names stay lowercase with underscores, as resource locations require.
+	 * Names stay lowercase with underscores, as resource locations require. find looks entries
+	 * up by these same names.
 	 */
 	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
 	public static final RegistryObject<Block> DRAGONIUMORE = REGISTRY.register("dragoniumore", () -> new DragoniumoreBlock());
@@ -59,7 +67,8 @@
 	/**
 	 * Worlds, models and loot files look the block up by the id
 	 * dragonium_universe:deepslate_draognium_ore, so editing this string changes which block they
-	 * find.
+	 * find. Lookups through find must use the same spelling, so find("deepslate_dragonium_ore")
+	 * returns nothing.
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_DRAOGNIUM_ORE = REGISTRY.register("deepslate_draognium_ore", () -> new DeepslateDraogniumOreBlock());
 	public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = REGISTRY.register("deepslate_ruby_ore", () -> new DeepslateRubyOreBlock());
@@ -74,4 +83,30 @@
 	 * and this one is added last.
 	 */
 	public static final RegistryObject<Block> RAW_DRAGONIUM_BLOCK = REGISTRY.register("raw_dragonium_block", () -> new RawDragoniumBlockBlock());
+
+	/**
+	 * Read-only families of the entries above, for code that treats each member alike. They hold
+	 * RegistryObject references, not blocks, so they are safe to read before registration. They
+	 * must stay below the last entry, because a list declared earlier would capture null fields.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(RUBY_ORE, DEEPSLATE_RUBY_ORE, DRAGONIUMORE, DEEPSLATE_DRAOGNIUM_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(RUBYBLOCK, DRAGONIUM_BLOCK, RAW_DRAGONIUM_BLOCK, ONYXBLOCK);
+	public static final List<RegistryObject<Block>> WITHERED_WOOD = List.of(WITHERED_LOG, WITHERED_PLANKS, WITHERED_STAIRS, WITHERED_SLAB, WITHERED_DOOR);
+	public static final List<RegistryObject<Block>> DRAGONIC_BLOCKS = List.of(DRAGONIC_BLOCK, DRAGONIC_DEBRIS);
+
+	/**
+	 * Finds the entry registered under the given name, without the namespace. The block itself is
+	 * not created by this call, so the result may be kept and resolved with get() after
+	 * registration.
+	 *
+	 * @return the matching entry, or an empty Optional when no entry has that name
+	 */
+	public static Optional<RegistryObject<Block>> find(String name) {
+		String id = NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
